When connect is called while an earlier session exists, late events from the earlier client are treated as if they belonged to the new one. The connected flag can turn false while the new session is up, the new state listener can hear of a loss that is not its own, and a late disconnect can close the new client. Events from a replaced client must not affect the current session. Each state listener should hear only about its own client, until that client is replaced. A connect attempt whose client was replaced before completing should be reported as failed. An ordinary disconnect must still report its loss.

Every client that connect builds gets the same MQTT_CALLBACK object. That object has no idea which client is calling it. Its connectComplete sets isConnected to true and its connectionLost sets it to false, and both then notify whatever the connectionListener field holds. Connect overwrites that field before the new client is even constructed, so from that moment any event of the earlier client is delivered to the listener of the later one.

The order of events makes this more than a theoretical worry. Replacing a session means the earlier client gets disconnected, and as far as I know the Paho Android client calls connectionLost with a null cause on a deliberate disconnect too, after completing the disconnect token. If the new client is installed from that token, which is probably how it goes here, the loss of the old client arrives when the new one is already in place.

Take a client A that is connected with listener L1, followed by a connect that installs client B with listener L2. Suppose B reports connectComplete and A's connectionLost(null) comes in afterwards. Today isConnected goes true and then false, and L2 receives onStateUpdated(true, null) followed by onStateUpdated(false, null). B is healthy, yet RideDevice, which returns this flag from its own connection check, would say otherwise. With the new code A's event stops after the log line, the flag stays true, and L2 has heard only the one true report.

The same confusion sits in two action listeners. The success branch of the connect attempt passes the mqttAndroidClient field to onConnected and sets the flag, although the attempt was made for a particular client. If A's attempt completes after B is installed, A's caller is handed B, possibly before B has connected. The success branch of disconnect calls closeClient, which takes no argument, so it closes the installed client, even when the request was made for an earlier one.

The cure I want is to tie each event to its client. I turn the shared callback into an inner class, SessionCallback, that holds the client and the listener given with it, and connect creates one per client. The listener field on the outer class then has no purpose and goes away. A loss that A suffers after the second connect call but before B is installed therefore goes to L1, where it belongs, and still clears the flag, because A is the installed client at that point.

One comparison decides whether an event is stale: isReplaced is true when the field is not null and holds a different client. I considered the stricter test of whether the field equals the client, but it would change the plain disconnect. There the success branch closes the client and sets the field to null, and the loss report may come only after that. A strict test would swallow it, and a listener that learns today that its session ended would hear nothing. With a null field there is no newer session to protect, so the event passes.

I also thought about clearing the callback on the old client, or about a counter raised on every connect. Clearing the callback would not help the two action listeners, which are separate objects, and it would have to happen at just the right moment. A counter would carry the same information as the client reference while adding another field to keep in step. The reference already exists, and connectInternal has it as its client parameter.

What to tell the caller of a replaced attempt needs a decision. Returning silently would leave it waiting for a result that never comes, and calling onConnected would be untrue for the session that now counts. So I call onFailed with an MqttException wrapping a Throwable that says the client was replaced. That is a visible difference, and the comment on MqttConnectListener should mention it. RideDevice passes such listeners, and it still has to be checked whether its failure handling starts another connect, since that would displace the newer session.

An attempt that fails on its own keeps reporting its exception to its own listener, whether or not the client was replaced, because that report is accurate either way. Only the flag needs protecting. If A's attempt fails after B is up, today's lines call onFailed and then set isConnected to false; with the new lines onFailed is still called first, and the flag stays true. For the installed client the order and the outcome are the same as now.

In disconnect I read the field once into a local variable, issue the request on it and compare against it on success. If B has taken A's place by then, B is left alone. If no client is installed, the call on the null local still throws inside the try block and lands in the catch, just as the call on the null field does. The comment there has to say that closing happens only while the client is still the installed one.

Some things deliberately keep their present behaviour. The error log line in connectionLost is still written for a replaced client, since it is useful when tracing a handover. Reconnects of the installed client still set the flag and notify with a null cause. The constants, topics and connect options have no part in this.

A test should capture the callback given to each client and drive the handover by hand. Installing B after A and then firing connectionLost on A's callback must leave isConnected true and both listeners silent, while the same call on B's callback must give L2 a false report with its cause. A late success of A's attempt must produce onFailed and never onConnected, and a late disconnect success for A must leave B open. The last case worth pinning is the plain one: after disconnect succeeds with no newer client, connectionLost(null) still reaches the listener.

@@ -104,12 +104,26 @@
      */
     private volatile boolean isConnected = false;
     /**
-     * Set on every client that connect builds. Both a first connect and a reconnect mark the
-     * session connected and notify the listener; the reconnect flag only changes the log line.
-     */
-    private final MqttCallbackExtended MQTT_CALLBACK = new MqttCallbackExtended() {
+     * Built for every client that connect creates, so each event is tied to the client it came from
+     * and to the listener given with it. Both a first connect and a reconnect mark the session
+     * connected and notify the listener; the reconnect flag only changes the log line. Once another
+     * client is installed, events from this one no longer touch the flag or reach the listener.
+     */
+    private class SessionCallback implements MqttCallbackExtended {
+        private final MqttAndroidClient client;
+        private final ConnectionStateUpdateListener connectionListener;
+
+        SessionCallback(MqttAndroidClient client, ConnectionStateUpdateListener connectionListener) {
+            this.client = client;
+            this.connectionListener = connectionListener;
+        }
+
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
+            if (isReplaced(client)) {
+                Log.d(TAG, "Ignoring connect of a replaced client to: " + serverURI);
+                return;
+            }
             isConnected = true;
             if (connectionListener != null) {
                 connectionListener.onStateUpdated(true, null);
@@ -126,6 +140,10 @@
             // The cause can be null, so the message is guarded and an empty string is logged in
             // that case.
             Log.e(TAG, "The Connection was lost: " + (cause != null ? cause.getMessage() : ""), cause);
+            // The loss of a replaced client says nothing about the session that took its place.
+            if (isReplaced(client)) {
+                return;
+            }
             isConnected = false;
             if (connectionListener != null) {
                 connectionListener.onStateUpdated(false, cause);
@@ -143,9 +161,17 @@
         public void deliveryComplete(IMqttDeliveryToken token) {
 
         }
-    };
-
-    private ConnectionStateUpdateListener connectionListener;
+    }
+
+    /**
+     * True when a newer client has been installed in place of the given one. A null field does not
+     * count: after disconnect there is no newer session, so the last client may still report its
+     * loss.
+     */
+    private boolean isReplaced(MqttAndroidClient client) {
+        return mqttAndroidClient != null && mqttAndroidClient != client;
+    }
+
     /**
      * Shared for parsing updates and for writing partial states. setDateFormat controls how Dates
      * are written, while the registered deserializer controls how they are read.
@@ -167,9 +193,8 @@
     public void connect(Context context, String xiDeviceId, String xiDevicePassword, String xiAccount, String xiRideDeviceId, MqttConnectListener listener, ConnectionStateUpdateListener connectionListener) {
         this.xiDeviceId = xiDeviceId;
         this.xiRideDeviceId = xiRideDeviceId;
-        this.connectionListener = connectionListener;
         MqttAndroidClient client = new MqttAndroidClient(context, brokerUrl, xiDeviceId);
-        client.setCallback(MQTT_CALLBACK);
+        client.setCallback(new SessionCallback(client, connectionListener));
 
         // All three trace levels, errors included, go to logcat at debug level.
         client.setTraceEnabled(true);
@@ -263,6 +288,11 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.d(TAG, "connection success!");
+                    // A newer connect has taken over, so this attempt has no session to hand out.
+                    if (isReplaced(client)) {
+                        listener.onFailed(new MqttException(new Throwable("Client was replaced by another request to connect")));
+                        return;
+                    }
                     // Applied only after a successful connect. Up to 100 publishes are held in
                     // memory while disconnected. With deleteOldest false, a publish on a full
                     // buffer fails instead of dropping the oldest entry.
@@ -279,7 +309,7 @@
                     }
                     // The flag is set only after onConnected returns, so code inside the listener
                     // cannot rely on this write.
-                    listener.onConnected(mqttAndroidClient);
+                    listener.onConnected(client);
                     isConnected = true;
                 }
 
@@ -287,7 +317,9 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.d("PahoController", "connection failure: ", exception);
                     listener.onFailed(exception);
-                    isConnected = false;
+                    if (!isReplaced(client)) {
+                        isConnected = false;
+                    }
                 }
             });
         } catch (MqttException e) {
@@ -297,15 +329,18 @@
     }
 
     /**
-     * Uses a zero quiesce timeout. The client is closed and set to null only on success; after a
-     * failure the old client stays installed.
+     * Uses a zero quiesce timeout. The client is closed and set to null only on success, and only
+     * while no newer client has replaced it; after a failure the old client stays installed.
      */
     void disconnect() {
+        final MqttAndroidClient client = mqttAndroidClient;
         try {
-            mqttAndroidClient.disconnect(0, null, new IMqttActionListener() {
+            client.disconnect(0, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    closeClient();
+                    if (!isReplaced(client)) {
+                        closeClient();
+                    }
                     Log.d(TAG, "disconnected mqttAndroidClient");
                 }
 
@@ -504,7 +539,8 @@
 
     /**
      * Called from connectInternal's callbacks: onConnected after a successful connect, and
-     * onFailed for both asynchronous and synchronous failures.
+     * onFailed for both asynchronous and synchronous failures. A client that was replaced before
+     * its connect completed also counts as failed.
      */
     interface MqttConnectListener {
         void onConnected(MqttAndroidClient mqttAndroidClient);
@@ -517,7 +553,8 @@
     }
 
     /**
-     * Fed by MQTT_CALLBACK on connect, reconnect and connection loss; cause is null on connect.
+     * Fed by SessionCallback on connect, reconnect and connection loss of its own client, until a
+     * newer client replaces that one; cause is null on connect.
      */
     interface ConnectionStateUpdateListener {
         void onStateUpdated(boolean connected, Throwable cause);
